The manager only tells listeners how an action ended: loaded, not loaded, expanded, saved or error. The steps in between are only written to shared preferences. A screen that wants to show "loading…", "expanding…" or "saving…" has to poll the status helpers, and it cannot tell when an expand that goes on to save moves from expanding to saving.

Listeners should receive a local broadcast each time the stored status changes. It should carry the new and the previous status, and the file and playlist involved where known. Reading the status carried by any broadcast should also be easier.

Today every step writes its status through setStatus. That method updates the volatile status field and commits the name to the preferences file under PLAYLIST_PREF_STATUS. Listeners hear about the result only through a few terminal broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The intermediate states are never announced. These are LOADING, EXPANDING, SAVING, and EXPANDED when it is followed by a save. The static isLoading, isSaving and isExpanding helpers read them, but only when someone asks. A UI that wants a progress indicator therefore has to poll shared preferences on a timer, or guess from which terminal broadcast has not yet arrived.

setStatus is the one funnel every status change already passes through, so that is where to announce it. I will have setStatus remember the previous value of this.status, store the new one exactly as before, and then send a new local broadcast, STATUS_CHANGED_BROADCAST, built on BROADCAST_PREFIX like the others. Sending after saveStatus matters. saveStatus uses commit(), so by the time a receiver runs, isLoading, isSaving and isExpanding already reflect the new value. A receiver that reacts by querying the helpers gets a consistent answer.

The broadcast goes out only when the value actually changes. The SAVE action is the reason. onHandleIntent sets SAVING, and savePlaylist then sets SAVING again before it wraps the playlist. Broadcasting both would hand listeners a duplicate SAVING with nothing new in it. Comparing previous against the new value with != is enough, because the values are enum constants.

"Previous" means the last status this service instance set. It does not mean the value that was in preferences when the instance started. The field starts as UNKNOWN, so the first change made by a fresh instance reports UNKNOWN as the previous status, even if preferences still hold FRESH from an earlier run. I could read the preference instead through readStatus(this), since the service is a ContextWrapper. But readStatus lets IllegalArgumentException escape on an unrecognised stored name, and I do not want a status announcement to be able to crash the worker thread. I will document the meaning on the field comment instead.

A status name alone is of limited use when a screen shows several playlists, so the broadcast should say what the change is about. It carries EXTRA_STATUS and a new EXTRA_PREVIOUS_STATUS. It also carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, following the convention broadcastError already uses of adding each only when non-null. Reusing the existing extra keys means receivers that already read ERROR broadcasts can read these with the same code. To supply the filename and id, the service needs to know what the current action concerns at the moment setStatus runs. I will keep two volatile fields, statusFilename and statusPlaylistId, and set them at the start of each action before its first setStatus call. They are volatile for the same reason as cancelled and status: a CANCEL handled on the main thread should never see a half-updated view. In practice they are written and read on the worker thread.

In the LOAD branch this means reading the filename extra before setStatus(LOADING) rather than after. It also means clearing statusPlaylistId so that an id left over from an earlier EXPAND or SAVE in the same instance is not attached to a load. The branch's later logic is untouched, including the null-or-empty filename check that leads to ERROR_LOADING. Load changes therefore carry the filename and no playlist id. loadPlaylist learns the id only deep inside itself, and threading it out is not needed for progress reporting.

The EXPAND branch currently sets EXPANDING and then snapshots currentPlaylist into oldPlaylist. I will take the snapshot first, then set statusFilename from the filename extra and statusPlaylistId from oldPlaylist when it is non-null, and only then set EXPANDING. That way the EXPANDING announcement names the playlist being expanded. The snapshot now happens a moment earlier, before the preferences commit instead of after. Nothing in between reads or writes currentPlaylist, so this does not change which playlist is expanded. When expansion succeeds, I update statusPlaylistId to newPlaylist.id just before setStatus(EXPANDED). This keeps the EXPANDED announcement, and the SAVING and SAVED that may follow, tied to the playlist that was built. The expander is constructed from the old id, so the two probably agree anyway. The built playlist is the authority for anything after it exists.

The SAVE branch reads the filename and currentPlaylist into locals, fills in the two subject fields, sets SAVING, and passes the local playlist to savePlaylist. Before, currentPlaylist was read once as the argument. Now it is read once into a local, so the playlist saved is the one named in the announcements. The null-playlist and empty-filename cases still fall through savePlaylist to ERROR_SAVING, as before.

An example makes the difference concrete. Take a SAVE intent with filename "list.json", handled by a fresh instance, with currentPlaylist set to a playlist whose id is "p1", where the save succeeds. Under the present lines, preferences go SAVING then SAVED, and listeners receive one PLAYLIST_SAVED broadcast with EXTRA_FILENAME "list.json". Under the new lines they first receive a status change from UNKNOWN to SAVING, then one from SAVING to SAVED, both carrying "list.json" and "p1". Then PLAYLIST_SAVED arrives exactly as today. The status change comes before the terminal broadcast because setStatus(SAVED) runs before broadcastPlaylistSaved.

A second example is EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and filename "list.json". Today listeners get PLAYLIST_EXPANDED and then PLAYLIST_SAVED or ERROR. With the change they also see EXPANDING, EXPANDED, SAVING and SAVED (or ERROR_SAVING) as separate status changes. EXPANDED is announced before AudioService.onPlaylistExpanded and before PLAYLIST_EXPANDED, since setStatus comes first in that block. For a LOAD with a null filename, listeners see LOADING, then ERROR_LOADING with no filename extra, then the existing ERROR broadcast.

Every terminal broadcast keeps its action, extras and order relative to the other terminal broadcasts. The preferences format is unchanged. The one name and one key are written as before, so the static queries behave identically. No existing caller has to change. The new broadcasts are additive, and receivers registered for the existing actions will not match the new one.

Receivers today have to call PlaylistStatus.valueOf on EXTRA_STATUS themselves, and that throws if the extra is missing or unrecognised. Since I am about to double the number of broadcasts that carry status names, I will add two package-level static helpers, statusFromIntent and previousStatusFromIntent. They return UNKNOWN for a null intent, a missing extra or an unknown name. They work for ERROR and PLAYLIST_NOT_LOADED broadcasts as well as the new one. The existing private readStatus is left alone, so its documented behaviour on bad stored names stays as it is.

The CANCEL path in onStartCommand does not call setStatus, so it produces no announcement by itself. The cancelled outcome is reported when onHandleIntent sets CANCELLED_LOADING or CANCELLED_EXPANDING, and that now produces a status change too. onDestroy still only inspects the field. The header comment, the comment on the status field and the comment on setStatus need updating to mention the broadcast, and the EXPAND comment needs to explain why the snapshot moved.

A test should pin down several things. The SAVE path must produce exactly two status changes, not three. Each announcement must be sent after preferences hold the new value. An EXPAND-then-save must emit its four changes in order with the new playlist's id. A LOAD must never carry a stale playlist id from an earlier action. The two parsing helpers must return UNKNOWN for an intent without the extra and for one holding an invalid name.

@@ -6,7 +6,9 @@
  * earlier in onStartCommand so it can interrupt work already running. A loaded or expanded
  * playlist is stored in the static currentPlaylist, which EXPAND and SAVE read, so one must be
  * loaded or set before those actions. Results reach listeners as local broadcasts, and
- * AudioService is told about fresh and expanded playlists before listeners are.
+ * AudioService is told about fresh and expanded playlists before listeners are. Every change of
+ * the stored status is also announced as a local status-changed broadcast, sent after the new
+ * status has been stored, so listeners can follow progress without polling the status helpers.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -65,6 +67,13 @@
     private static final long DEFAULT_MAX_AGE_SECS = 60*60*24;
 
     static final String ERROR_BROADCAST          = BROADCAST_PREFIX + "ERROR";
+    /**
+     * Sent whenever the stored status changes. Carries EXTRA_STATUS and EXTRA_PREVIOUS_STATUS,
+     * plus EXTRA_FILENAME and EXTRA_PLAYLIST_ID when the current action has them.
+     */
+    static final String STATUS_CHANGED_BROADCAST = BROADCAST_PREFIX + "STATUS_CHANGED";
+
+    static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.PREVIOUS_STATUS";
 
     private volatile PlaylistLoader playlistLoader;
     private volatile PlaylistExpander playlistExpander;
@@ -85,10 +94,18 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Mirrors the last status written by setStatus. The error and not-loaded broadcasts put its
-     * name into EXTRA_STATUS, and onDestroy checks it.
+     * Mirrors the last status written by setStatus. The error, not-loaded and status-changed
+     * broadcasts put its name into EXTRA_STATUS, and onDestroy checks it. It starts as UNKNOWN, so
+     * the first status change of a new service instance reports UNKNOWN as the previous status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * The filename and playlist id the current action is about, set at the start of each action
+     * before its first status change. Status-changed broadcasts include each one when non-null.
+     */
+    private volatile String statusFilename;
+    private volatile String statusPlaylistId;
 
     /**
      * The max age is set to 0, which loadPlaylist treats as "accept any age", so a playlist loaded
@@ -107,11 +124,46 @@
 
     /**
      * Keeps the in-memory field and the stored preference in step. The field serves this instance;
-     * the preference serves the static queries made from other contexts.
+     * the preference serves the static queries made from other contexts. When the value actually
+     * changes, a status-changed broadcast follows the write, so receivers that query isLoading,
+     * isSaving or isExpanding already see the new status. Setting the same status twice in a row
+     * sends nothing the second time.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         saveStatus(PLAYLIST_PREF_STATUS, status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
+    }
+
+    /**
+     * Reads the EXTRA_STATUS name carried by the error, not-loaded and status-changed broadcasts.
+     * Returns UNKNOWN when the intent is null, the extra is absent, or the name is not a
+     * PlaylistStatus constant.
+     */
+    static PlaylistStatus statusFromIntent(Intent intent) {
+        return statusFromName(intent != null ? intent.getStringExtra(EXTRA_STATUS) : null);
+    }
+
+    /**
+     * Reads the EXTRA_PREVIOUS_STATUS name of a status-changed broadcast, with the same fallback
+     * to UNKNOWN as statusFromIntent.
+     */
+    static PlaylistStatus previousStatusFromIntent(Intent intent) {
+        return statusFromName(intent != null ? intent.getStringExtra(EXTRA_PREVIOUS_STATUS) : null);
+    }
+
+    private static PlaylistStatus statusFromName(String statusName) {
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -202,8 +254,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                final String filename  = intent.getStringExtra(EXTRA_FILENAME);
+                // Status changes during a load name the requested file; no playlist id is known
+                // until loading has finished, so any id left from an earlier action is cleared.
+                statusFilename = filename;
+                statusPlaylistId = null;
                 setStatus(PlaylistStatus.LOADING);
-                final String filename  = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra falls back to one day; createLoadIntent always supplies 0.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                                  1000l * DEFAULT_MAX_AGE_SECS);
@@ -228,10 +284,13 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
+                // Expansion starts from the static currentPlaylist. If it is null, the outer else
+                // reports ERROR_EXPANDING with no playlist id. It is read before the first status
+                // change so that the status-changed broadcasts name the playlist being expanded.
+                Playlist oldPlaylist = currentPlaylist;
+                statusFilename = intent.getStringExtra(EXTRA_FILENAME);
+                statusPlaylistId = oldPlaylist != null ? oldPlaylist.id : null;
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expansion starts from the static currentPlaylist. If it is null, the outer else
-                // reports ERROR_EXPANDING with no playlist id.
-                Playlist oldPlaylist = currentPlaylist;
                 Playlist newPlaylist = null;
                 String playlistId = null;
                 if (oldPlaylist != null) {
@@ -287,6 +346,9 @@
                     // replaces currentPlaylist), then an optional save. The save moves the status
                     // on to SAVING and then SAVED or ERROR_SAVING.
                     if (newPlaylist != null)  {
+                        // Later status changes, including an optional save, concern the new
+                        // playlist.
+                        statusPlaylistId = newPlaylist.id;
                         setStatus(PlaylistStatus.EXPANDED);
                         // The audio service is told about the new playlist before listeners
                         // receive it.
@@ -306,9 +368,12 @@
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds. A null playlist or an empty filename ends
                 // in an ERROR_SAVING broadcast.
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final Playlist playlist = currentPlaylist;
+                statusFilename = filename;
+                statusPlaylistId = playlist != null ? playlist.id : null;
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(currentPlaylist, filename);
+                savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
@@ -395,6 +460,31 @@
     }
 
     /**
+     * Announces a status change after the new status has been stored. Carries the new and previous
+     * status names; the filename and playlist id of the current action are added only when they
+     * are non-null, as in the error broadcast.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent intent = new Intent();
+
+        intent.setAction(STATUS_CHANGED_BROADCAST);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        intent.putExtra(EXTRA_STATUS, current.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        final String filename = statusFilename;
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        final String playlistId = statusPlaylistId;
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * Carries the current status name. The filename and playlist id are added only when they are
      * non-null, so receivers must allow for either being absent.
      */
